The interest picker test only counts rows around the toolbar search. It checks that "OO" leaves two and that clearing the query gives eight again. It should also check which rows the filter keeps and that clearing the query restores the original grid in its original order.

Today the search part of the test checks only `grid.getAdapter().getItemCount()`: 2 after `setQuery("OO", false)` and 8 after `setQuery("", false)`. The only hint about which rows survive the filter is that `tap(grid, "Books")` finds Books. A filter that kept Books plus an unrelated row would pass. So would a cleared grid that came back with eight rows in a different order or with a duplicate. Both are real ways for the picker to go wrong, because selection is tied to rows by position and the test later taps Music and Travel on the cleared grid.

I want a small helper that reads every row title the current adapter holds, in adapter order. It reuses `row(grid, position)` so it gets the same measure-and-layout pass that `tap` depends on. It builds a `String[]` and returns `List.of(...)`, which needs no new import because `List` is already imported. I capture the full list once before searching. Then I check that the filtered titles equal the full list narrowed to titles whose upper-cased form contains "OO", and that the titles after clearing equal the full list exactly. Checking for one name at a time with `assertTrue` would need another import and would still allow extra rows, so comparing whole lists is stricter and shorter.

I assume the filter matches anywhere in the title regardless of case, since "OO" must match "Books", and that it keeps the original order. That is probably how the adapter filters its backing list, but the new assertion will confirm it. I keep the existing count assertions as they are. They still document the expected sizes and give a clearer failure if the size is wrong.

As an example, suppose the full list starts with "Music" and includes "Books". Today a cleared grid reading, say, Books, Music, … passes the count of 8. With the new check it fails against the captured list, which starts with Music. Under the filter, the expected list is exactly the two titles containing "OO", in grid order. A filtered list of Books plus a non-matching title now fails, where today only the count of 2 is checked.

@@ -53,6 +53,16 @@
         throw new AssertionError("No row " + name);
     }
 
+    private static List<String> titles(RecyclerView grid) {
+        // Reads the title of every row the current adapter holds, in adapter order, so a filter
+        // can be checked by which rows it keeps and not only by how many.
+        String[] titles = new String[grid.getAdapter().getItemCount()];
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = row(grid, position).getText().toString();
+        }
+        return List.of(titles);
+    }
+
     private static String snackbar(SelectInterestActivity activity) {
         // The snackbar view appears asynchronously, so its text is read only once the view exists.
         Backend.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -83,11 +93,16 @@
         SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The query "OO" leaves two rows, one of them Books, and a choice made under the filter
         // must survive clearing it.
+        // The filter must keep exactly the titles containing the query, ignoring case, in grid
+        // order, and clearing it must bring back the full grid unchanged.
+        List<String> all = titles(grid);
         search.setQuery("OO", false);
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(all.stream().filter(title -> title.toUpperCase().contains("OO")).toList(), titles(grid));
         tap(grid, "Books");
         search.setQuery("", false);
         assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(all, titles(grid));
         tap(grid, "Music");
         tap(grid, "Travel");
         // Music is tapped twice, so it ends up unchosen and only Books and Travel remain.
